A cloud image always reports a width and height of 256, whatever shape the picture really has. Any layout or viewer that relies on those values treats every landscape or portrait photo as a square, so the aspect ratio shown is wrong even though the thumbnail that is actually displayed keeps its true proportions. The image should report the size of the thumbnail it really shows as soon as that is known, fall back to 256 until then, and forget the old size when the file changes on the server.

Today getWidth and getHeight both return the literal 256, and the header comment states that as a fixed fact. Nothing else in the class carries any notion of the picture's shape. Yet requestLargeImage refuses to work, so the only pixels a viewer ever gets for a cloud image are the thumbnail entries. The thumbnail entry is produced with BitmapUtils.resizeDownBySideLength, which scales by the longer side and so keeps the proportions. The information exists in every thumbnail the class handles, but none of it reaches the size getters.

The source of truth I want is the cached TYPE_THUMBNAIL entry for the current dateModifiedInSec. It is what run returns for a thumbnail request, and it is what a viewer displays. The micro thumbnail is useless for this, because it is center-cropped to a square. The raw download is also a weaker choice: it is fetched with bounds of size by size and then scaled again before caching, so its numbers could differ from what the cache later serves. If every path reports the size of the thumbnail entry itself, the values cannot flip between two different answers depending on whether the entry came from the network or the disk.

That gives three places where the size becomes known. In run, a cache hit of type TYPE_THUMBNAIL that decodes to a non-null bitmap reports bitmap.getWidth and getHeight. That bitmap is exactly what the caller will draw. In saveThumbnail, writing the TYPE_THUMBNAIL entry reports scaleBitmap's size before scaleBitmap may be recycled. When saveThumbnail finds the entry already present, it reads the bounds from the buffer it has just filled. After a download, run scales the returned thumb with the same resizeDownBySideLength and the same target size as saveThumbnail did, so the bitmap handed back and the size recorded agree.

The third place is the micro thumbnail cache hit, which matters because grids ask mostly for micro thumbnails. A square crop cannot reveal the ratio. So, only when the bitmap decoded, the job is not cancelled and the size is not yet known for this mTime, the request reads the TYPE_THUMBNAIL entry with inJustDecodeBounds. That parses only the header into outWidth and outHeight. It uses its own pooled buffer, recycled in its own finally block, so the existing contract in run still holds: the first buffer is recycled on both paths before any network work, and the probe does no network work at all. If the thumbnail entry is missing, nothing is recorded. If the bytes are bad, BitmapFactory leaves outWidth and outHeight at -1, and the recorder drops non-positive values.

I considered reading bounds from the buffer for the thumbnail hit too, for symmetry. But the decoded bitmap is already in hand, and its size is by definition what gets shown, so a second header parse would cost work for no gain. For the micro path there is no such bitmap, so the bounds-only read is the cheapest honest option. Decoding the full thumbnail there would waste memory on every grid cell.

Staleness is the subtle part. ImageRequest captures mDateModifiedInSec when requestImage is called, and the cache key includes it, so a request created before a server update keeps serving and writing the old version's entries. If such a request finished after updateFileInfo saw a new mTime, it would plant the old picture's size on the new one. So the outer recorder takes the request's modification time and accepts the size only when it equals the item's current dateModifiedInSec. updateFileInfo clears the known size whenever the incoming mTime differs from the stored one. Both sides run under the item's monitor, so a check and a reset cannot interleave.

Threading is why I synchronise at all. Requests run on pool threads, while getWidth and getHeight are probably called from the render or UI thread. Width and height must be read as a pair, or a reader could see the new width with the old height. Making the two getters, the recorder and the known-size check synchronized on this is the simplest way to keep them consistent. The work done under the lock is a few field reads and writes, so the lock is cheap.

updateFileInfo keeps its contract. The returned changed flag still comes only from filePath and caption through UpdateHelper. The MIME type and the dates are still set on every call, and dateModifiedInSec still ends up equal to fileInfo.mTime. The only addition is the reset when the value actually changes, and its doc comment gains one sentence saying so. On the first call from the constructor the stored time is probably still zero, so the reset is harmless: the size fields start at zero anyway.

The fallback stays 256 through a named constant. Every caller that reads the size before any thumbnail has been seen gets exactly what it gets today. The tests that build an image with a fresh path and call run on micro and thumbnail requests still get null when loading is refused and non-null bitmaps otherwise. None of the return paths of run change, only side effects on the item's recorded size.

The class header says width and height are fixed at 256, which becomes false, so I reword it to describe the thumbnail-based size and the fallback. The doc comments on run and saveThumbnail gain a sentence each about when the size is recorded. This matters in saveThumbnail because the recording has to happen before the scaled copy is recycled.

Take an example. The cached thumbnail for the current mTime is 512 by 384. Today getWidth gives 256 and getHeight gives 256, whatever has been loaded. Under the new lines, once a thumbnail request hits the cache, or a micro request hits and probes the thumbnail entry, getWidth gives 512 and getHeight gives 384. A portrait entry of 384 by 512 likewise reports 384 by 512 instead of a square.

A second example covers the reset. The size is known as 512 by 384 for mTime 100, and the server entry arrives with mTime 200. updateFileInfo sees 100 differ from 200, clears both fields, and stores 200. From then on getWidth and getHeight return 256. If an old request keyed on 100 now writes its thumbnail, it calls the recorder with 100. That no longer equals 200, so it is ignored until a request keyed on 200 learns the new size.

Edge cases: a cancelled job can still record, because the thumbnail hit checks only that the bitmap is non-null, and saveThumbnail records before the late cancel check in onDecodeOriginal. A cache hit whose decode fails also records nothing and still returns null as before. Types other than micro and thumbnail never record on a cache hit. Requests refused for lack of wifi or permission never reach saveThumbnail, so they leave the size untouched.

A test should pin down the fallback of 256 on a fresh image, and that getWidth and getHeight match the returned thumbnail bitmap after a successful thumbnail run. It should check that a micro run alone reports the thumbnail entry's size when that entry exists in the cache. It should also check that updateFileInfo with a different mTime returns both values to 256, while the same mTime keeps them.

@@ -4,7 +4,8 @@
  * thumbnails, and scaled to the requested type. Metadata from a server file entry fills the remote
  * path, caption and timestamps, and the modification time also keys the cache entries. Downloads
  * run only on wifi, or on mobile data when a stored preference allows it. Large images are not
- * supported, and width and height are fixed at 256.
+ * supported. Width and height report the size of the cached thumbnail once one has been decoded,
+ * written or probed for the current modification time, and 256 until then.
  */
 package com.oppo.cloud;
 
@@ -39,6 +40,15 @@
     public static final Path ITEM_PATH = Path.fromString("/cloud/image/item");
     @SuppressWarnings("unused")
     private static final String TAG = "CloudImage";
+    /** Reported for either side until the thumbnail size is known. */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Size of the thumbnail cache entry for the current dateModifiedInSec, 0 while unknown.
+     * Written from request threads and read from the render thread, so guarded by this.
+     */
+    private int mThumbWidth;
+    private int mThumbHeight;
 
     public class ImageRequest implements ThreadPool.Job<Bitmap> {
 
@@ -65,6 +75,9 @@
          * only on a miss. The pooled buffer is recycled in finally on both paths, before any
          * network work starts. Micro thumbnails are center-cropped to a square of the target size,
          * and others are scaled down by side length. A cancel at any stage yields null.
+         * A decoded thumbnail hit records its size for getWidth and getHeight; a decoded micro
+         * thumbnail hit, whose square crop says nothing of the aspect ratio, reads only the
+         * bounds of the thumbnail entry while the size is still unknown.
          */
         @Override
         public Bitmap run(ThreadPool.JobContext jc) {
@@ -86,8 +99,15 @@
                         bitmap = MediaItem.getThumbPool().decode(
                                 jc, buffer.data, buffer.offset, buffer.length, options);
                     }
-                    if (bitmap == null && !jc.isCancelled()) {
-                        Log.w(TAG, "decode cached failed " + debugTag);
+                    if (bitmap == null) {
+                        if (!jc.isCancelled()) {
+                            Log.w(TAG, "decode cached failed " + debugTag);
+                        }
+                    } else if (mType == MediaItem.TYPE_THUMBNAIL) {
+                        recordDimensions(bitmap.getWidth(), bitmap.getHeight());
+                    } else if (mType == MediaItem.TYPE_MICROTHUMBNAIL && !jc.isCancelled()
+                            && !hasDimensionsFor(mDateModifiedInSec)) {
+                        probeThumbnailDimensions();
                     }
                     return bitmap;
                 }
@@ -113,7 +133,8 @@
         /**
          * Writes a cache entry for type only if none exists. The scaled copy is recycled only when
          * it is a new bitmap, because the source thumb is reused for the second type and then
-         * returned to run.
+         * returned to run. For the thumbnail type it also records the size of the entry, whether
+         * it was just written or already there, before the scaled copy can be recycled.
          */
         private void saveThumbnail(Bitmap bitmap, int type) {
             if (bitmap == null || bitmap.isRecycled()) return;
@@ -122,7 +143,11 @@
             BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
             try {
                 boolean found = cacheService.getImageData(mPath, type, mDateModifiedInSec, buffer);
-                if (!found) {
+                if (found) {
+                    if (type == MediaItem.TYPE_THUMBNAIL) {
+                        recordBoundsOf(buffer);
+                    }
+                } else {
                     Bitmap scaleBitmap = null;
                     if (type == MediaItem.TYPE_MICROTHUMBNAIL) {
                         scaleBitmap = BitmapUtils.resizeAndCropCenter(bitmap,
@@ -133,6 +158,9 @@
                     }
                     byte[] array = BitmapUtils.compressToBytes(scaleBitmap);
                     cacheService.putImageData(mPath, type, mDateModifiedInSec, array);
+                    if (type == MediaItem.TYPE_THUMBNAIL) {
+                        recordDimensions(scaleBitmap.getWidth(), scaleBitmap.getHeight());
+                    }
                     if (bitmap != scaleBitmap) {
                         scaleBitmap.recycle();
                     }
@@ -140,6 +168,38 @@
             } finally {
                 MediaItem.getBytesBufferPool().recycle(buffer);
             }
+        }
+
+        /**
+         * Reads only the bounds of the cached thumbnail entry for this version and records them.
+         * A missing entry records nothing, and no network work is done.
+         */
+        private void probeThumbnailDimensions() {
+            ImageCacheService cacheService = mApplication.getCloudImageCacheService();
+            BytesBufferPool.BytesBuffer buffer = MediaItem.getBytesBufferPool().get();
+            try {
+                if (cacheService.getImageData(mPath, MediaItem.TYPE_THUMBNAIL,
+                        mDateModifiedInSec, buffer)) {
+                    recordBoundsOf(buffer);
+                }
+            } finally {
+                MediaItem.getBytesBufferPool().recycle(buffer);
+            }
+        }
+
+        /**
+         * Decodes only the header of encoded thumbnail bytes. A failed decode leaves outWidth and
+         * outHeight at -1, which recordDimensions ignores.
+         */
+        private void recordBoundsOf(BytesBufferPool.BytesBuffer buffer) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer.data, buffer.offset, buffer.length, options);
+            recordDimensions(options.outWidth, options.outHeight);
+        }
+
+        private void recordDimensions(int width, int height) {
+            onThumbnailDimensions(width, height, mDateModifiedInSec);
         }
 
         /**
@@ -198,7 +258,7 @@
      * Only filePath and caption feed the returned changed flag; the MIME type and dates are set on
      * every call without affecting it. The caption is the last path segment: "/a/b/c.jpg" gives
      * "c.jpg". cTime is in seconds and becomes milliseconds (5 gives 5000), while mTime stays in
-     * seconds.
+     * seconds. A different mTime also forgets the known thumbnail size.
      */
     @Override
     protected boolean updateFileInfo(CloudServiceResponse.CSFileInfo fileInfo) {
@@ -208,13 +268,35 @@
                 filePath.lastIndexOf('/') + 1));
         mimeType = "image/jpeg";
         dateTakenInMs = fileInfo.cTime * 1000L;
-        dateModifiedInSec = fileInfo.mTime;
+        synchronized (this) {
+            if (dateModifiedInSec != fileInfo.mTime) {
+                // The file changed on the server; the old thumbnail size no longer applies.
+                mThumbWidth = 0;
+                mThumbHeight = 0;
+            }
+            dateModifiedInSec = fileInfo.mTime;
+        }
         return uh.isUpdated();
     }
 
     @Override
     public ThreadPool.Job<Bitmap> requestImage(int type) {
         return new ImageRequest(mApplication, mPath, type, dateModifiedInSec);
+    }
+
+    /**
+     * Accepts a thumbnail size only for the modification time it was cached under, so a request
+     * created before updateFileInfo saw a newer mTime cannot undo the reset. Non-positive sizes
+     * are ignored.
+     */
+    private synchronized void onThumbnailDimensions(int width, int height, long modifiedInSec) {
+        if (width <= 0 || height <= 0 || modifiedInSec != dateModifiedInSec) return;
+        mThumbWidth = width;
+        mThumbHeight = height;
+    }
+
+    private synchronized boolean hasDimensionsFor(long modifiedInSec) {
+        return mThumbWidth > 0 && modifiedInSec == dateModifiedInSec;
     }
 
     /**
@@ -279,13 +361,21 @@
         return MEDIA_TYPE_IMAGE;
     }
 
-    @Override
-    public int getWidth() {
-        return 256;
-    }
-
-    @Override
-    public int getHeight() {
-        return 256;
+    /**
+     * Width of the cached thumbnail for the current modification time, or DEFAULT_SIZE until one
+     * has been decoded, written or probed. The thumbnail is scaled down by side length, so it
+     * keeps the aspect ratio of the image.
+     */
+    @Override
+    public synchronized int getWidth() {
+        return mThumbWidth > 0 ? mThumbWidth : DEFAULT_SIZE;
+    }
+
+    /**
+     * Height counterpart of getWidth, always known or unknown together with it.
+     */
+    @Override
+    public synchronized int getHeight() {
+        return mThumbHeight > 0 ? mThumbHeight : DEFAULT_SIZE;
     }
 }
